When a parked order is reopened, any order line whose item or unit of measure can't be matched on the device, or whose unit may not be sold, silently disappears. The caller is told the load succeeded, so a salesperson can go on to place an order that is shorter than the one the customer agreed to. Callers of the parked-order line download should be able to learn which order lines were left out and why, once the rest are stored. Existing callers must keep working exactly as they do now, and the same order lines must be kept as today.

getParkedOrderLines takes the order lines from the server's reply, tries to match each one with local data, and collects the usable ones in resultList. An order line reaches resultList only by passing every nested condition. When one of those conditions fails, there is no else branch at all, so the order line simply never gets collected. Nothing records that it existed, and nothing distinguishes one failed condition from another.

After the transaction commits, the success path calls completion with null. Null is also what a fully matched order produces, so a complete load and a partial one look identical to the caller. That is the actual gap. Leaving out an order line that cannot be matched is reasonable, since there is no local item to show for it, but doing so without saying anything is not. The person reopening the order has no cue to compare it with what was originally parked.

Take a reply with three order lines, numbered 1, 2 and 3, none of them belonging to a parent, where the item of number 2 is not known on the device and the other two match and pass the unit check. Today the stored order holds 1 and 3 and the caller gets null. With the new behaviour the stored order still holds 1 and 3 and completion still gets null, but just before that the caller receives a list with one entry: order line 2 paired with UnknownItem.

The base unit check is the subtler case, because everything is known locally and the order line still goes. Suppose base unit sales are not allowed, an item has sales unit BOX and base unit PCS, and the parked order line is in PCS. The two unit codes differ and the order line is in the base unit, so the condition is false and it vanishes. Under the new code it is reported with BaseUnitNotAllowed. The same item in BOX passes the condition and is stored, both now and afterwards. A user can do something about this one, for instance by entering the quantity in boxes, which is why a bare count of missing order lines would not be enough.

So I want a reason alongside each order line. There are four distinct causes: the item is unknown, the parent is unusable, the unit of measure is unknown, or the base unit may not be sold. A small enum inside ApiRequest covers them and lets a screen choose its own wording. Returning a ready-made message through completion would be the shorter route, but it would be wrong here: a non-null value there means the load failed, and callers would probably treat a partly loaded order as an error.

For the interface I prefer an overload with an extra callback placed before completion. Adding a defaulted parameter in the middle would break any caller that passes completion by position inside the parentheses, and adding a function parameter at the end would capture the trailing lambda that callers of this class typically use. Giving completion a second argument would break every existing lambda. With the overload, the three-argument form keeps its signature and hands over a callback that does nothing, so its callers see no difference.

The reasons have to be recorded where the decision is made. I could compare the reply with resultList afterwards and find the missing order lines that way, but I would then have to run the lookups again to find out why each one is missing, and the two sets of rules could drift apart. Putting an else on each existing condition leaves the conditions themselves untouched, which also guarantees that the set of stored order lines stays as it is. For a child, both its own item and its parent's item can be missing; I report UnknownItem first, since that is the problem with the order line itself, and UnknownParent only when the child's own item is found.

Timing matters too. I report after commitTransaction and before completion, so a caller that reads realm in the new callback sees the stored state and is not running inside an open write transaction. The callback is called once with the whole list, ordered by lineNo, and not at all when nothing was left out. That way a screen can show a single notice without checking for an empty list.

One edge remains: if the header isn't in realm, salesHeader is null and nothing is stored, yet completion still gets null. I leave that as it is. The new callback then still describes what the matching left out, and its comment should say so, because otherwise a reader could assume that everything not reported was saved. The reported objects keep their raw itemId and unitOfMeasureCode, since those are only cleared on the order lines that are kept, so the caller still has something to identify them by.

A test should pin down one order line for each of the four reasons, both for top-level order lines and for children where the branches differ, plus a child whose own item and parent are both unknown. It should check that the new callback stays silent when everything matches, that it fires before completion, and that the stored order lines are the same through either form of the call.

@@ -47,6 +47,23 @@
 class ApiRequest {
 
     /**
+     * Tells why getParkedOrderLines left a line of a parked order out of the local copy.
+     */
+    enum class SkippedLineReason {
+        /** The line's item is not in the local catalogue. */
+        UnknownItem,
+
+        /** The line's parent line is absent from the reply, or the parent's item is unknown. */
+        UnknownParent,
+
+        /** The line's unit of measure is not stored locally. */
+        UnknownUnitOfMeasure,
+
+        /** The line is in the item's base unit, which the app settings do not allow to be sold. */
+        BaseUnitNotAllowed
+    }
+
+    /**
      * Lists a customer's invoices filtered by the status code in type, and the server does the
      * filtering. Each parsed header is tagged TypeInvoice. The order methods return the same
      * PostedHeader class tagged TypeOrder, and this tag is what separates the two. A null list
@@ -384,8 +401,21 @@
      * Downloads the lines of parked order id and attaches them to the local SalesHeader with that
      * id, which must already exist in realm; getParkedOrders stores such headers. If no header is
      * found, the lines are filtered but nothing is saved, and the callback still receives null.
+     * Lines left out by the filter are not reported here; use the overload with onLinesSkipped to
+     * learn about them.
      */
     fun getParkedOrderLines(realm: Realm, id: String, completion: (String?) -> Unit) {
+        getParkedOrderLines(realm, id, {}, completion)
+    }
+
+    /**
+     * Same download as above, but also reports the lines that were left out, each with its reason
+     * and sorted by lineNo. onLinesSkipped is called at most once, after the kept lines are stored
+     * and before completion, and not at all when every line was kept. Skipped lines still carry
+     * their raw itemId and unitOfMeasureCode. They are reported even if no local header is found,
+     * so a line that is not reported was not necessarily saved.
+     */
+    fun getParkedOrderLines(realm: Realm, id: String, onLinesSkipped: (List<Pair<SalesLine, SkippedLineReason>>) -> Unit, completion: (String?) -> Unit) {
         val url = "orders/parkedOrders/$id"
         ConnectionManager.get(url, success = {
             val baseResponse = BaseResponse.parseFrom(it)
@@ -402,6 +432,8 @@
 
                 val salesHeader = realm.where(SalesHeader::class.java).equalTo("id", id).findFirst()
                 val resultList = ArrayList<SalesLine>()
+                // Every line of the reply ends up either in resultList or here.
+                val skippedLines = ArrayList<Pair<SalesLine, SkippedLineReason>>()
 
                 list.forEach {
                     val item = Item.getItemQuery(realm, it.itemId, false).findFirst()
@@ -432,8 +464,17 @@
                                                 && (item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
                                                 || it.unitOfMeasure?.code != item.objBaseUnitOfMeasure?.code))) {
                                     resultList.add(it)
+                                } else {
+                                    skippedLines.add(Pair(it, SkippedLineReason.BaseUnitNotAllowed))
                                 }
+                            } else {
+                                skippedLines.add(Pair(it, SkippedLineReason.UnknownUnitOfMeasure))
                             }
+                        } else {
+                            // The line's own item is checked first, so a child with both problems
+                            // is reported as UnknownItem.
+                            val reason = if (item == null) SkippedLineReason.UnknownItem else SkippedLineReason.UnknownParent
+                            skippedLines.add(Pair(it, reason))
                         }
                     } else {
                         // Top-level lines need only a local item and unit of measure, then pass
@@ -449,8 +490,14 @@
                                                 && (item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
                                                 || it.unitOfMeasure?.code != item.objBaseUnitOfMeasure?.code))) {
                                     resultList.add(it)
+                                } else {
+                                    skippedLines.add(Pair(it, SkippedLineReason.BaseUnitNotAllowed))
                                 }
+                            } else {
+                                skippedLines.add(Pair(it, SkippedLineReason.UnknownUnitOfMeasure))
                             }
+                        } else {
+                            skippedLines.add(Pair(it, SkippedLineReason.UnknownItem))
                         }
                     }
                 }
@@ -472,6 +519,11 @@
                 }
                 salesHeader?.lines?.addAll(resultList)
                 realm.commitTransaction()
+
+                // Reported after the commit, so a caller reading realm sees the stored lines.
+                if (skippedLines.isNotEmpty()) {
+                    onLinesSkipped.invoke(skippedLines.sortedBy { it.first.lineNo })
+                }
                 completion.invoke(null)
             } else {
                 completion.invoke(baseResponse.userMessage.ifEmpty { null })
